The parse helper that the tests use can hide a failed parse. If the parser never calls back, the helper waits 20 s and returns null, and a check like "the result is not a String" then passes. An error whose message is null looks like no answer at all, so it also ends as a silent null. A parser that completes with no book, or that reports twice, goes unnoticed too. Parse should return the book or the error text, and fail loudly on any other outcome, so these tests cannot pass by accident.

Today parse hands the outcome back through a one-element Object array. onParseComplete stores the epub in it and onParseError stores e.getMessage(). The caller then polls for up to 20000 ms, idling the main looper between sleeps of 5 ms. It stops as soon as result[0] is non-null and returns result[0]. The comment says plainly that null comes back if neither callback fired.

That null is the core problem, because callers cannot tell it apart from other outcomes. One test asserts assertFalse(TestEpub.parse(...) instanceof String) to check that a book parsed without error. null is not an instance of String, so a parser that hangs or never calls back makes that assertion pass. Other tests cast the result straight to Epub. For them a timeout turns into a NullPointerException somewhere later, far from the real cause.

The null sentinel also catches two cases that are not timeouts. If onParseError gets an EpubException with no message, e.getMessage() is null, so result[0] stays null. The loop keeps polling until the 20 s are up and then returns null. The error is lost, and the not-a-String assertion passes. Take an error built without a message: the present lines wait the full 20 s and return null. With the fix, parse returns the exception's class name right away, which is a String, so the assertion fails as it should. The same happens if onParseComplete is called with a null epub: the loop waits and returns null, as if nothing had happened.

Two smaller weaknesses come with the array. First, the listener may well run on the parser's own thread rather than the main looper. A plain array slot written there and read in the polling loop has no happens-before edge, so the loop may not see the write promptly. Second, if both callbacks fire, whichever runs last silently overwrites the other. A completion followed by an error would be reported as the error, or the other way round, and nothing would flag it.

I want parse to keep its contract for the cases that work today. It still returns the Epub on success and the error's message on failure, so every existing caller compiles and gets the same value. Every other outcome becomes an AssertionError that names the file and says what went wrong: no callback within the deadline, completion without a book, or more than one reported outcome. Throwing is right here because this is test support. A failed assertion with a clear message is exactly what the surrounding tests need. A new return type or a wrapper object would force every caller to change.

For the handoff I use an AtomicReference for the value, an AtomicInteger counting callbacks, and a CountDownLatch that the first callback releases. A small private finish method inside the anonymous listener records the outcome only on the first call and counts every call. That way the first outcome wins and any later one is detected. The polling loop becomes done.await(5, TimeUnit.MILLISECONDS) instead of Thread.sleep(5). The latch then gives the memory visibility the array lacked, and it also ends the wait as soon as a background thread reports. The loop still idles the main looper on each pass, so callbacks posted there keep running as before.

An error with no message still has to come back as a String, or the "is it a String" checks would stop working for it. A small helper returns e.getMessage() when it is present and otherwise the exception's class name. For an error whose message is, say, "Bad mimetype", the returned string is exactly what it is today. Only the null-message case changes, from a 20 s wait ending in null to an immediate, non-null String.

A completion with a null epub cannot be stored as null in the reference, because that would look the same as no outcome. So I store a private sentinel object instead, and parse turns it into an AssertionError after the wait. I considered returning a String for that case. That would blur a parser bug into what callers read as a parse error, and the error-path tests would then accept it, so an assertion is clearer.

The more-than-one-callback check only sees callbacks that have arrived by the time the loop ends. I thought about idling the looper once more after the latch opens, to catch a second callback posted just behind the first. But that would run main-looper work that today's code leaves pending when parse returns, and some tests probably depend on that timing. So I leave the looper alone after the wait. The check still catches the common case where both callbacks run in the same idle.

The deadline stays at 20 s and is computed the same way from System.currentTimeMillis(). The timeout test runs after each await, so a result that arrives on the very last pass is still taken, not reported as a timeout. The comment above the polling loop needs rewriting: it promises a null on timeout, which is no longer true. The comment about the one-element array goes, since the array itself is gone.

Four java.util.concurrent imports are needed: CountDownLatch, TimeUnit, AtomicInteger and AtomicReference. They sit between the java.security and java.util.zip imports to keep the existing order. Nothing else in the file changes. write, zip, put, get and text are independent of how parse reports its outcome.

A test should pin down a few things. A working book still yields an Epub and a broken one still yields its message. An error without a message yields a non-null String promptly rather than after the deadline. A parser that never calls back makes parse throw an AssertionError instead of returning null.

@@ -15,6 +15,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +32,8 @@
 	static {
 		for (int i = 0; i < FONT.length; i++) FONT[i] = (byte) (i * 7);
 	}
+	/** Stands for a completion that came without a book, which a null could not be told from. */
+	private static final Object NO_BOOK = new Object();
 	/** A content document: String.format it with the head's extra elements and the body. */
 	static final String XHTML = "<?xml version=\"1.0\" encoding=\"utf-8\"?><!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\""
 			+ " xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>T</title>%s</head><body>%s</body></html>";
@@ -109,22 +115,44 @@
 		zip.write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Runs the parser as the app does and returns the parsed book, or the parse error's message. */
+	/**
+	 * Runs the parser as the app does and returns the parsed book, or the parse error's message.
+	 * A parse that reports nothing within 20 s, completes without a book or reports more than
+	 * once fails with an AssertionError, so no caller can take such an outcome for success.
+	 */
 	static Object parse(Context context, EpubProvider provider, String key, File file) throws Exception {
-		// A one-element array lets the anonymous listener hand the result back.
-		final Object[] result = new Object[1];
+		// The listener may run on the parser's thread, so the outcome comes back through an
+		// AtomicReference and a latch; only the first callback's outcome is kept, all are counted.
+		final AtomicReference<Object> result = new AtomicReference<>();
+		final AtomicInteger calls = new AtomicInteger();
+		final CountDownLatch done = new CountDownLatch(1);
 		EpubFactory.createParser(context, key, file.getAbsolutePath(), provider, EpubParser.ParseMode.NORMAL).parse(new EpubParser.Listener() {
 			public void onParseStart(EpubParser p) {}
 			public void onParseCompleteInBackground(EpubParser p, Epub epub) {}
-			public void onParseComplete(EpubParser p, Epub epub) { result[0] = epub; }
-			public void onParseError(EpubParser p, EpubException e) { result[0] = e.getMessage(); }
+			public void onParseComplete(EpubParser p, Epub epub) { finish(epub == null ? NO_BOOK : epub); }
+			public void onParseError(EpubParser p, EpubException e) { finish(message(e)); }
+			private void finish(Object outcome) {
+				if (calls.incrementAndGet() == 1) result.set(outcome);
+				done.countDown();
+			}
 		});
-		// Polls up to 20 s, idling the main looper so callbacks posted there run; null comes back
-		// if neither callback fired.
-		for (long end = System.currentTimeMillis() + 20000; result[0] == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+		// Polls up to 20 s, idling the main looper so callbacks posted there run.
+		for (long end = System.currentTimeMillis() + 20000; !done.await(5, TimeUnit.MILLISECONDS); ) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("The parser reported neither completion nor an error within 20 s: " + file.getName());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return result[0];
+		if (calls.get() > 1) throw new AssertionError("The parser reported " + calls.get() + " outcomes for " + file.getName());
+		Object outcome = result.get();
+		if (outcome == NO_BOOK) throw new AssertionError("The parser completed without a book: " + file.getName());
+		return outcome;
+	}
+
+	/** The error's message, or its class name when it has none, so an error always comes back as text. */
+	private static String message(EpubException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	static byte[] get(String url, String range) throws Exception {
